The video cache entry in system settings misreports and mishandles downloaded videos. Its size counts only files sitting directly in the download folder, so videos stored in subfolders are missed. The clear dialog quotes the size measured when the screen opened, not the current one. It also always asks to clear, even when the folder is empty. After clearing, the label is forced to "0M" whatever actually remains.

The entry should report the real total, subfolders included, and use that fresh figure in the dialog and the label. When there is nothing to clear, it should say so.

The video cache row does its measuring in two places: once in initData when the screen opens, and again in the click listener on video_cache_item. Both build the same path, the external storage root plus "CCDownload" and a separator. Both call listFiles on it and add up length() of each direct child. The comment in the click handler already admits the weakness: only direct children are summed, and File.length on a subfolder does not count what the subfolder holds. If the downloader keeps videos in per-course or per-video folders, the label mostly shows the size of directory entries, which is meaningless.

The click handler has two more problems. It sums a fresh total into cached_data_size and then ignores it. The dialog message is built from download_cache_size, the string initData formatted when the screen opened. A download that finishes while the screen is up, or a clear done earlier in the same visit, leaves that string stale. The guard is also `cached_data_size>=0`. A sum of lengths is never negative, so the else branch with cache_no_need_clear_video_cache can never run. An empty or missing folder still gets the "something needs clearing" dialog.

After a confirmed clear, the label is set to the literal "0M". That string does not come from DataCleanManager.getFormatSize, so it may not match the format the label had a moment earlier. It also claims zero even if deleteDir could not remove everything. The picture cache row handles this better: it clears, measures again, and shows the result. That pattern is the obvious model for the video row.

What I want is one way to locate the video folder and one way to measure it, used by both initData and the click handler. I will add a private getVideoCacheDir that returns the same File the code builds today. The expression stays character-for-character identical, so the location does not move. I will also add a private getFolderSize that walks the tree. A missing path counts as 0. A plain file returns its length. A folder returns the sum of its children, measured the same way. A folder whose listFiles returns null also counts as 0, which matches how the current code treats a missing folder. Folder entries add nothing themselves, which matches what the user means by cache size.

I considered keeping the inline loop and adding a nested loop for one level of subfolders. That only moves the limit one level down and doubles the duplication between the two call sites. A small recursive helper is shorter and exact. I also considered having DataCleanManager measure the folder, since it already has getTotalCacheSize. But I do not know what that method measures beyond the app's own cache, probably the app cache directories. Sending an external folder through it would be a guess. getFormatSize and deleteDir are already called here with a long and a File, so I keep using them exactly that way.

In the click handler, the freshly measured total becomes the single source of truth. When it is greater than zero, I format it with getFormatSize, store it back into download_cache_size, and refresh video_cache_data so the row agrees with the dialog. That formatted string is then passed to cache_something_need_clear. The comparison becomes `cached_data_size>0`, which finally lets the existing else branch run. In that branch I also reset download_cache_size and the label to the formatted zero. If files were removed outside the app since the screen opened, the row stops showing the old figure while the dialog says there is nothing to clear.

In the positive button, deleteDir still removes the whole folder. Then I measure the same File again and show the formatted result, instead of writing "0M". Normally deleteDir succeeds, the folder no longer exists, getFolderSize returns 0, and the label shows getFormatSize of 0. That is exactly what initData shows on a fresh open with no folder. If deletion partly fails, the label shows what is left. This visibly changes the text after a clear, from "0M" to whatever getFormatSize gives for zero, and the task says so.

initData shrinks to one call: the total from getFolderSize(getVideoCacheDir()) goes through getFormatSize into download_cache_size and the label, as before. I update the comment there to say subfolders are included. The javadoc on download_cache_size also changes: it is no longer set only by initData and then reused as-is. The click handler now refreshes it. The class header comment gets a sentence saying the video size includes subfolders and is measured again on each tap, so it stays accurate.

Take a first example: a.mp4 of 1048576 bytes directly in CCDownload, and a subfolder x holding b.mp4 of 2097152 bytes. Today the total is 1048576 plus x.length(). For a directory that value is unspecified by the API and usually a few kilobytes, so the row shows roughly one megabyte. With the change, the total is 1048576 plus 2097152, which is 3145728 bytes, both on open and on tap. The dialog quotes getFormatSize(3145728).

Take a second example: CCDownload does not exist. Today listFiles returns null and the total is 0. Since 0>=0 holds, the user still gets the clear dialog, quoting whatever size initData formatted. Confirming calls deleteDir on a missing folder and sets "0M". With the change, getFolderSize returns 0 because the path does not exist. The else branch shows cache_no_need_clear_video_cache with only an OK button, and the row shows the formatted zero.

Edge cases. The measurement still runs on the main thread, as it does today; a very large tree could be slow, but that is not new. Symbolic links to folders could in theory loop. On external storage that is rare and I accept it. This settings screen is opened from the download choice screen and from the player, so the path must not move. The unchanged expression inside getVideoCacheDir ensures that. Nothing written to SharedPreferences changes, and neither do the intents that open this screen or the logout flow.

No new imports are needed. File and Environment are already imported, and Environment is still used inside the helper after initData and the click handler stop building the path themselves. The local names videoCacheFileHandle and cached_data_size stay where they are still useful. videoCacheFileHandle stays final because the positive button's anonymous class captures it.

A test should pin down several things. getFolderSize must return the sum of nested file lengths for a two-level tree, 0 for a missing path, and a file's own length when given a file. Tapping the row with an empty or missing folder must show the no-need dialog, not the confirm dialog. The confirm dialog's message must use the size measured at tap time after files are added while the screen is open. After confirming, the label must equal getFormatSize of the remaining bytes rather than the literal "0M".

@@ -5,7 +5,8 @@
  * listener and initData applies the stored values. Because the listeners are already attached,
  * each setChecked in initData that changes a control's state writes that value back through the
  * editor. The screen also shows picture and video cache sizes, can clear either cache, and can log
- * the user out after a confirm dialog.
+ * the user out after a confirm dialog. The video cache size counts files in subfolders too and is
+ * measured again each time the video cache row is tapped and after it is cleared.
  */
 package com.ixneren.dxkt.modules.personal.ui;
 
@@ -260,24 +261,18 @@
 		video_cache_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The path is the external storage root plus "/CCDownload/". listFiles returns
-				// null when the folder is missing or is not a directory, which leaves the total at
-				// 0. Only direct children are summed, and File.length does not count a subfolder's
-				// contents.
-				String videoCachePath = Environment.getExternalStorageDirectory() + File.separator.concat("CCDownload").concat(File.separator);
-				final File videoCacheFileHandle = new File(videoCachePath);
-				final File[] cachedFiles = videoCacheFileHandle.listFiles();
-				long cached_data_size=0;
-				if (cachedFiles!=null) {
-					for (File a_cached_file : cachedFiles) {
-						cached_data_size += a_cached_file.length();
-					}
-				}
-				if(cached_data_size>=0)
+				// The folder is measured again on every tap, including files inside subfolders,
+				// so the dialog reflects downloads that finished after the screen opened. A
+				// missing folder counts as 0.
+				final File videoCacheFileHandle = getVideoCacheDir();
+				long cached_data_size = getFolderSize(videoCacheFileHandle);
+				if(cached_data_size>0)
 				{
 					String message;
-					// The message uses download_cache_size, which initData formatted when the
-					// screen opened, not the total just summed above.
+					// The message shows the total just measured, and the row label is brought up
+					// to date with it so both agree.
+					download_cache_size = DataCleanManager.getFormatSize(cached_data_size);
+					video_cache_data.setText(download_cache_size);
 					message = getString(R.string.cache_something_need_clear,download_cache_size);
 
 					new AlertDialog.Builder(AppSetActivity.this).setTitle(getResources().getString(R.string.clear_video_cache))
@@ -286,10 +281,12 @@
 
 								@Override
 								public void onClick(DialogInterface dialogInterface, int which) {
-									// The whole CCDownload folder is removed, and the label is set
-									// to "0M" directly instead of being measured again.
+									// The whole CCDownload folder is removed, and the folder is
+									// measured again so the label shows whatever could not be
+									// deleted, in the same format used when the screen opened.
 									DataCleanManager.deleteDir(videoCacheFileHandle);
-									video_cache_data.setText("0M");
+									download_cache_size = DataCleanManager.getFormatSize(getFolderSize(videoCacheFileHandle));
+									video_cache_data.setText(download_cache_size);
 								}
 							})
 							.setNegativeButton(getString(R.string.cancel_button), null)
@@ -298,6 +295,10 @@
 				}
 				else
 				{
+					// Reached when the folder is missing or holds no bytes; the label is reset so
+					// it no longer shows a size measured earlier.
+					download_cache_size = DataCleanManager.getFormatSize(cached_data_size);
+					video_cache_data.setText(download_cache_size);
 					String message;
 					message = getResources().getString(R.string.cache_no_need_clear_video_cache);
 
@@ -352,10 +353,40 @@
 
 	}
 	/**
-	 * Formatted video cache size, set by initData and reused later as the argument of the
-	 * clear-video dialog message.
+	 * Formatted video cache size, set by initData and refreshed by the video cache row whenever
+	 * it measures the folder again, before being used in the clear-video dialog message.
 	 */
 	private String download_cache_size;
+
+	/**
+	 * The video download folder: the external storage root plus "/CCDownload/".
+	 */
+	private File getVideoCacheDir() {
+		String videoCachePath = Environment.getExternalStorageDirectory() + File.separator.concat("CCDownload").concat(File.separator);
+		return new File(videoCachePath);
+	}
+
+	/**
+	 * Returns the number of bytes held by a file, or by every file below a folder, walking
+	 * subfolders as well. A missing path, or a folder whose listing cannot be read, counts as 0,
+	 * and folder entries themselves add nothing.
+	 */
+	private long getFolderSize(File file) {
+		if (!file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getFolderSize(child);
+			}
+		}
+		return size;
+	}
 	private void initData() {
 		SharedPreferences preferences = getSharedPreferences("DOUXUE", MODE_PRIVATE);
 		wifi_download_yes = preferences.getString("wifi_download_yes", "");
@@ -415,19 +446,9 @@
 			picture_cache_data.setText(picture_cache_size);
 		}
 
-		String videoCachePath = Environment.getExternalStorageDirectory()	+ File.separator.concat("CCDownload").concat(File.separator);
-		final File videoCacheFileHandle = new File(videoCachePath);
-		final File[] cachedFiles = videoCacheFileHandle.listFiles();
-		long cached_data_size=0;
-
-		if (cachedFiles!=null) {
-
-			for (File a_cached_file : cachedFiles) {
-				cached_data_size += a_cached_file.length();
-			}
-		}
-		// The byte total is turned into a readable size string; with no folder or no files, the
-		// total passed in is 0.
+		long cached_data_size = getFolderSize(getVideoCacheDir());
+		// The byte total, including files in subfolders, is turned into a readable size string;
+		// with no folder or no files, the total passed in is 0.
 		download_cache_size = DataCleanManager.getFormatSize(cached_data_size);
 		video_cache_data.setText(download_cache_size);
 	}
